After a video link has been shared to WeChat from the share dialog, the dialog stays open over the video. The user must drag it away even though it has done its job. Some screens want the dialog to close by itself once a share has actually gone out, and to tell their close listener as a drag-to-close does. Screens that do nothing different must keep today's behaviour.

A tap on the share button checks for WeChat and asks the server for a link. The server's answer then reaches shareToWeChat. That method builds the request, calls request.send() and keeps the boolean result in success. If success is true and the user is logged in, it records the share and refreshes user info. After that the method ends. Nothing closes the dialog, and closeListener is never called on this path. The only way the dialog closes itself is the upward drag in the root layout's touch listener. That drag calls dismiss() and then closeListener.close() when a listener is set. So a host that wants the dialog gone after a share has no hook: it is not told that a share happened, and the dialog stays up.

I want this as an opt-in switch, not a change of default. Hosts that never use the switch must see no difference. The switch is a boolean field next to closeListener, false by default, with a public setter beside setOnCloseListener. That matches how the listener is already supplied: a plain setter that the host calls before showing the dialog. I considered a second callback that reports successful shares and leaves closing to the host. That would give every host two things to wire up for one common outcome. The close listener already means "the dialog went away", so reusing it keeps a single exit signal.

In shareToWeChat the new step goes after the recording block, so the share is still recorded and user info refreshed before the dialog closes. It runs only when success is true, on the same result the recording already depends on. It does not depend on login, since a share by a guest still counts as sent. It then does what the drag does: dismiss(), then closeListener.close() if a listener is set. A failed send leaves the dialog open so the user can try again. I also reword the comment above request.send(), because the result now gates the close as well as the recording. Calling dismiss() here should be safe. The callback probably runs right after send() hands the request off, before the activity goes to the background and saves its state. That still needs checking if the HTTP callback can come back later.

Take a send that returns true for a logged-in user with the switch left off. Both now and later, the share is recorded and the dialog stays open with no listener call. With the switch turned on, the same share is recorded, then the dialog is dismissed and close() is called once. A send that returns false gives neither recording nor closing in either case. A logged-out user whose send returns true is not recorded, but with the switch on the dialog still closes.

A test should pin down four cases. With the switch on and success true, the listener fires exactly once. With success false, it never fires. With the switch off, the dialog never closes after a share. The recording order holds: ShareRecordUtil.record runs before the dialog is dismissed.

@@ -81,6 +81,10 @@
      */
     private float dragOffset = 0;
     private OnCloseListener closeListener;
+    /**
+     * When true, a successfully sent share closes the dialog the same way an upward drag does.
+     */
+    private boolean dismissAfterShare = false;
 
     private void initView() {
         shareNumberText = (TextView) findView(R.id.share_number);
@@ -236,6 +240,14 @@
     }
 
     /**
+     * Makes the dialog close itself, and notify the close listener, once a share has been sent.
+     * Off by default, so the dialog stays open after sharing unless a caller asks otherwise.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
+    /**
      * Share the video link to WeChat.
      */
     private void shareToWeChat(ShareBean shareData) {
@@ -251,12 +263,21 @@
         if (photoBitmap != null) {
             request.setThumbnail(Bitmap.createScaledBitmap(photoBitmap, 150, 150, true));
         }
-        // send reports whether the share went out, and the recording below depends on that result.
+        // send reports whether the share went out, and both the recording and the optional close
+        // below depend on that result.
         boolean success = request.send();
         //  Only record the share when it succeeded and the app user has logged in
         if (success && AppContext.getInstance().isLogin()) {
             ShareRecordUtil.record(shareData.getShareId(), videoId);
             UserInfoRefresher.refresh();
+        }
+        // After recording, close like an upward drag would when the caller asked for it. A failed
+        // send leaves the dialog open so the user can try again.
+        if (success && dismissAfterShare) {
+            dismiss();
+            if (closeListener != null) {
+                closeListener.close();
+            }
         }
     }
 
